The recharge page always opens with an empty amount field, even when the page that opens it already knows how much the user wants to top up. Callers should be able to pass a suggested amount that appears in the field, ready to confirm or edit.

Today the page registers with the WeChat API and passes the launching Intent to `api.handleIntent`, and `onNewIntent` does the same for later Intents. `moneyEt` is never filled from the Intent. Whatever a caller knows about the intended amount is lost, and the user has to type it again before pressing the recharge button. At least two screens open this page with `setClass(this, WXPayEntryActivity.class)`, so an optional way to carry the amount along is useful.

I'll add a public constant `EXTRA_MONEY` for the extra's key, so callers don't copy a bare string. I'll also add a small private helper that reads the extra and, when it is not empty, puts the trimmed text into `moneyEt` with the cursor at the end. Other designs are possible. A static "start" method would force callers to change how they launch the page. Putting the amount in the transaction string early would skip the user's review. A plain extra keeps current launches working unchanged. The value only prefills the field, and `onClick` still reads and checks the field as before, so the amount the user finally sees is the one that gets sent.

The helper runs in `onCreate`, before `handleIntent`. It also runs in `onNewIntent`, so a reused instance launched again with a new amount shows that amount. The Intents WeChat delivers back probably carry no such extra. In that case `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the field keeps whatever the user typed. A present but empty extra is ignored in the same way. Nothing else in the payment flow changes. A test should check three things: the field gets the trimmed value, a missing extra leaves the field as it is, and a later Intent without the extra does not wipe an earlier value.

Example: a launch with `EXTRA_MONEY` set to " 50 " today opens with an empty field. With the change it opens showing "50", and pressing recharge passes "50" to `pay`. A launch with no extra behaves exactly as today.

@@ -39,6 +39,11 @@
 	private static String WXAppId = "YOUR_WX_APP_ID";
 	private static String WXPartnerId = "YOUR_WX_PARTNER_ID";
 
+	/**
+	 * Optional Intent extra (String) with an amount to prefill in the recharge field.
+	 */
+	public static final String EXTRA_MONEY = "extra_money";
+
 	private Context context = this;
 	private IWXAPI api;
 	private EditText moneyEt;
@@ -58,6 +63,7 @@
 
 		api = WXAPIFactory.createWXAPI(this, WXAppId);
 		api.registerApp(WXAppId);
+		fillMoney(getIntent());
 		api.handleIntent(getIntent(), this);
 	}
 
@@ -65,7 +71,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		fillMoney(intent);
 		api.handleIntent(intent, this);
+	}
+
+	// 调用方通过 EXTRA_MONEY 传入建议金额时预填到输入框；未传或为空时保持输入框原样
+	private void fillMoney(Intent intent) {
+		String money = intent.getStringExtra(EXTRA_MONEY);
+		if (!TextUtils.isEmpty(money)) {
+			moneyEt.setText(money.trim());
+			moneyEt.setSelection(moneyEt.getText().length());
+		}
 	}
 
 	@Override
